The example always runs the same fixed scenario. It builds a plains world, uses seven collars and three tops, and keeps handing the Tonka tamer items with no upper limit, so a Tonka that never accepts taming hangs the run forever. I'd like the example to take a few command-line options: which world to create, how many tamer tries to allow before giving up, and how many collar and top uses to apply. With no arguments it must print exactly what it prints today. A bad or unknown option should fail straight away with a short usage message.

Right now `main` ignores its `args` entirely. The world is always `new MinecraftServer(new ResourceLocation("plains"))`. The dressing section hard-codes `i < 7` for collar uses and `i < 3` for top uses. The taming section is a `while (!tonka.m_21824_())` loop that its own comment says has no cap and ends only when taming succeeds. That last part is the real weakness. If taming never succeeds with the stand-in host, or the mod's tamer logic changes, the example never terminates. There is also no way to try another world or another amount of dressing without editing the source.

I want four options: `--biome <id>`, `--max-tamers <n>`, `--collars <n>` and `--tops <n>`. Their defaults match the current literals exactly. The biome defaults to "plains". The collar and top counts default to 7 and 3. The tamer limit defaults to -1, which means uncapped, so running with no arguments goes through the same loop with the same condition result on every iteration and prints the same lines in the same order.

I parse the options at the very top of `main`, before `ModLoader.boot(Dist.CLIENT)`. That way a typo fails before any mod loading happens, and the boot comment stays true as written. The parser is a plain index loop with an arrow `switch` over the argument. The file already relies on `Stream.toList()`, so it targets a modern Java where switch expressions and arrow cases are available. Each option consumes the next argument via `++i`. Anything unrecognised throws `IllegalArgumentException` with the usage text appended.

I use two small helpers. `value` returns the argument at a position, or throws naming the option that lacked a value. `count` goes through `value`, parses an int, and rejects non-numbers and negatives. Negatives matter because a negative `--collars` would silently mean zero uses. A negative `--max-tamers` could be read as "uncapped", but I'd rather keep -1 as an internal sentinel than a user-facing convention. The usage string lives in one constant so every error message shows the same line.

I considered a system property or a small config object, but both are heavier than this example deserves. Command-line arguments are what `main(String[] args)` already offers and never uses. I also considered making a capped loop fall through and carry on with an untamed Tonka. That would be misleading. The crouching collar and top uses and the sitting menu probably all depend on ownership, and the later read of `minecraft.f_91080_` assumes the interaction opened a screen. An untamed Tonka would most likely leave that field null and throw further down.

So when the cap is reached and `m_21824_()` is still false, I print a line in the same padded-label style, "not tamed      after N tamer(s)", and return from `main`. The label is padded to the same fifteen columns as "tamed          ", so the output stays aligned.

The taming loop condition becomes `!tonka.m_21824_() && (maxTamers < 0 || tamers < maxTamers)`. The stack-in-hand and `m_36157_` call inside stay as they are. The comment above it currently says the loop has no cap. That becomes false, so I rewrite it to say the loop is uncapped only without `--max-tamers`, and that with the option it stops after that many tries.

The dressing comment names "seven collar uses and three top uses". I reword it to say the counts come from `--collars` and `--tops`, defaulting to seven and three. The loop bounds change from literals to `collars` and `tops`. Everything else in that block stays, including the crouch before, the stand after, and the printed COLLARS and TOPS values.

The biome is passed straight to `new ResourceLocation(biome)`. I don't validate it myself. ResourceLocation probably rejects malformed ids on its own, and whether a well-formed id names something the stand-in server knows is the server's business. The help text calls it an id so users pass the same form the default uses.

Example one: no arguments. `maxTamers` is -1, so `maxTamers < 0` is true and the loop condition reduces to `!tonka.m_21824_()`, exactly as today. Collars are 7 and tops are 3. The output is unchanged line for line.

Example two: `--max-tamers 0 --collars 2`. The loop condition is false before the first try because `tamers < 0` is false. The Tonka is still wild, so the run prints "not tamed      after 0 tamer(s)" and returns. No dressing, drawing or menu follows, and the collar count never matters. With `--max-tamers 5` on a Tonka that tames on the third item, the loop exits after three tries and the run continues. The tamed line then reports "with 3 tamer(s)", just as an uncapped run would.

Edge cases for a check: a trailing `--tops` with no value must raise "missing value for --tops" rather than an ArrayIndexOutOfBoundsException. `--collars abc` and `--collars -1` must both be rejected with the usage line. An unknown `--foo` must be rejected before the mod loader boots. `--tops 0` is legal and simply skips the top loop, leaving TOPS at whatever the collar uses left it. The most important thing a test should pin down is that the default run's printed lines are identical to today's. After that, it should check that a zero tamer cap terminates with the "not tamed" line instead of looping.

@@ -27,7 +27,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FurryGalExample {
+	private static final String USAGE = "usage: FurryGalExample [--biome <id>] [--max-tamers <n>] [--collars <n>] [--tops <n>]";
+
 	public static void main(String[] args) {
+		// Options are read before the boot so a bad one fails early; the defaults give the plain
+		// run: a plains world, uncapped taming, seven collar uses and three top uses.
+		String biome = "plains";
+		int maxTamers = -1;
+		int collars = 7;
+		int tops = 3;
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+				case "--biome" -> biome = value(args, ++i);
+				case "--max-tamers" -> maxTamers = count(args, ++i);
+				case "--collars" -> collars = count(args, ++i);
+				case "--tops" -> tops = count(args, ++i);
+				default -> throw new IllegalArgumentException("unknown option " + args[i] + "\n" + USAGE);
+			}
+		}
 		// The registry loops and the tab lookup below depend on this boot having run first.
 		ModLoader loader = ModLoader.boot(Dist.CLIENT);
 		System.out.println("Loaded mods: " + loader.getMods().keySet());
@@ -50,7 +67,7 @@
 				+ tab.m_260957_().stream().map(ItemStack::m_41720_).map(Item::toString).toList());
 
 		// A world, a player, and a Tonka that the player tames and dresses.
-		MinecraftServer server = new MinecraftServer(new ResourceLocation("plains"));
+		MinecraftServer server = new MinecraftServer(new ResourceLocation(biome));
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = new ServerPlayer(server, level);
 		level.m_7967_(player);
@@ -61,22 +78,29 @@
 		level.m_7967_(tonka);
 		System.out.println("a tonka joins  skin " + tonka.m_20088_().m_135370_(TonkaEntity.DATA_skinID));
 		// Counts tamer items until m_21824_ turns true; a fresh stack goes into the main hand
-		// before every try, and the loop has no cap, so it ends only when taming succeeds.
+		// before every try. Without --max-tamers the loop has no cap and ends only when taming
+		// succeeds; with it, the run stops after that many tries if the Tonka is still wild,
+		// since the dressing and the sitting menu below need an owner.
 		int tamers = 0;
-		while (!tonka.m_21824_()) {
+		while (!tonka.m_21824_() && (maxTamers < 0 || tamers < maxTamers)) {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FurryGalModItems.TAMER.get()));
 			player.m_36157_(tonka, InteractionHand.MAIN_HAND);
 			tamers++;
 		}
+		if (!tonka.m_21824_()) {
+			System.out.println("not tamed      after " + tamers + " tamer(s)");
+			return;
+		}
 		System.out.println("tamed          with " + tamers + " tamer(s); sitting: " + tonka.m_21051_(FurryGalModAttributes.SIT.get()).m_22135_());
-		// The player crouches through seven collar uses and three top uses, then stands; the
-		// printed COLLARS and TOPS values show where the repeated uses leave each attribute.
+		// The player crouches through the collar uses and then the top uses (--collars and --tops,
+		// seven and three by default), then stands; the printed COLLARS and TOPS values show where
+		// the repeated uses leave each attribute.
 		player.m_20260_(true);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FurryGalModItems.COLLAR.get()));
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < collars; i++)
 			player.m_36157_(tonka, InteractionHand.MAIN_HAND);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FurryGalModItems.TOP.get()));
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < tops; i++)
 			player.m_36157_(tonka, InteractionHand.MAIN_HAND);
 		player.m_20260_(false);
 		System.out.println("dressed        collar " + tonka.m_21051_(FurryGalModAttributes.COLLARS.get()).m_22135_() + ", top " + tonka.m_21051_(FurryGalModAttributes.TOPS.get()).m_22135_());
@@ -117,4 +141,25 @@
 					+ copy.m_21051_(FurryGalModAttributes.SIT.get()).m_22115_() + " on the client");
 		}
 	}
+
+	// The value that follows an option; i has already been moved past the option itself.
+	private static String value(String[] args, int i) {
+		if (i >= args.length)
+			throw new IllegalArgumentException("missing value for " + args[i - 1] + "\n" + USAGE);
+		return args[i];
+	}
+
+	// A count option: a whole number of zero or more.
+	private static int count(String[] args, int i) {
+		String text = value(args, i);
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number for " + args[i - 1] + ": " + text + "\n" + USAGE);
+		}
+		if (n < 0)
+			throw new IllegalArgumentException("negative count for " + args[i - 1] + ": " + n + "\n" + USAGE);
+		return n;
+	}
 }
